An event on the home map carries three volunteer counts, but it can't say how the response is going. Anyone who wants to show how many volunteers have not set off, what share has arrived or whether everyone is there must do the sums themselves. The counts are taken as sent, so those sums can come out negative, pass 100 percent or divide by zero. The event itself should answer these questions with figures that always add up, including when it has no volunteers or the counts contradict each other. The existing accessors must keep returning exactly what the server sent.

The model holds a total, an arrived count and a moving count, and all it does with them is hand them back. The setters assign the value and the getters return the field. The comment above the counts says openly that arrived plus moving is not checked against the total, and the header says the class has no logic beyond its accessors. So the class warns that the numbers may disagree and leaves every reader to cope with that.

That matters because the raw numbers are rarely what a screen wants. The useful facts are how many volunteers are still idle, how much of the group has arrived, and whether the event is untouched, under way or complete. Each of them needs at least two of the counts. If each screen derives them separately, each has to remember the same awkward cases, and two views of one event can easily disagree. The home map call delivers EventModel objects, so the model is where one shared answer can live.

I considered correcting the values in the setters and decided against it. A setter sees one count at a time, and the others may not have been set yet, so clamping arrived against a total that is still 0 would wipe out a good value. The JSON mapping may also fill the fields without calling the setters at all, in which case the correction would never run. Changing what the getters return would be worse, since callers today get exactly what was sent. I therefore leave fields, setters and getters alone and compute the derived figures on demand.

The derivation needs a fixed order of trust. I take the total first, treating a negative total as 0. Arrived is then kept between 0 and that total. Moving is kept between 0 and whatever the arrived volunteers leave over. Idle is the remainder. With that order the three groups always sum to the usable total and none can be negative. Where arrived and moving overlap, arrived wins, because the likeliest overlap is a volunteer who has just reached the place and is still counted as moving. That is my reading of the counts and not something the server promises, so I state the rule in the comment on the moving figure.

A consistent event shows that nothing surprising happens in the normal case. With a total of 5, 2 arrived and 1 moving, the getters return 5, 2 and 1 today and will go on doing so. The new figures are 2 arrived, 1 moving and 2 idle, the arrived share is 40 percent, and the progress is UNDER_WAY.

An inconsistent event shows the point of the work. With a total of 3, 2 arrived and 2 moving, a caller who subtracts the getters today gets 3 - 2 - 2, which is -1 idle volunteers. Under the new methods arrived stays 2, moving is held to the 1 place left, idle is 0 and the share is 66 percent. If the server sends 5 arrived for a total of 3, plain arithmetic gives 166 percent; the new code counts 3 arrived, reports 100 and answers ALL_ARRIVED.

The empty event needs its own answer. A freshly constructed EventModel has all counts at 0, and so has one whose JSON omits them. Integer division by that total would throw an ArithmeticException, so the percentage returns 0 before dividing. Progress can't lean on the comparisons either, because 0 arrived equals a total of 0 and the event would look complete. I test for a total of 0 first and return NO_VOLUNTEERS, which keeps "nobody is needed or known" apart from "everybody is here".

I round the percentage down on purpose. With 199 of 200 arrived the exact share is 99.5, and rounding to nearest would show 100 while someone is still missing. Rounding down means 100 appears only when the arrived count equals the total, so the percentage and ALL_ARRIVED can't contradict each other. The multiplication runs in long, because an int count times 100 overflows once the count passes 21,474,836. No real event gets near that, but the setters accept any int and the wider type costs nothing.

For progress I use a small nested enum instead of int constants. The integer types in this model come from server codes, whereas this value is worked out locally and never arrives over the wire, so there is no number to match. An enum also lets callers switch on names. Four states are enough: no volunteers, not started, under way and all arrived. An event where some have arrived and the rest are idle counts as under way, since the response has clearly begun.

The method names deliberately avoid the get and is prefixes. A mapper that works from bean accessors would pick such methods up as extra properties, and I don't want derived values to leak into JSON. Having no new field keeps a field-based mapper quiet as well. The model is also put into an intent as an extra, so it is probably serializable through its base class. Extra methods are harmless there, though if instances are ever stored that way across app versions, it still has to be checked whether a fixed version id is declared.

Two comments need attention as part of this. The header's claim that there is no logic beyond accessors becomes false, so it has to say what is computed and that the results have no field of their own. The comment on the counts stays true, but a reader now needs to know which methods return raw values and which return figures that add up.

A test should pin the consistent case, the overlap, arrived above the total, negative counts and the default object, checking each time that arrived, moving and idle sum to the usable total. It should check 199 of 200 for the rounding and one very large count for the overflow. It should also assert that the three getters still return the raw values after the derived methods have been called, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Summary of one event: its id plus the same position, position type, event type and
  * volunteer-count fields as EventDetailModel, under identical names, so the same JSON keys fill
- * both classes. It has no logic beyond field accessors. Numbers default to 0 and strings to null
- * when the JSON omits them.
+ * both classes. Numbers default to 0 and strings to null when the JSON omits them. Beyond the
+ * field accessors it works out, from the three volunteer counts, how far the volunteers have got;
+ * those results are computed on each call and have no field of their own.
  */
 package com.dravavex.android.model;
 
@@ -11,6 +12,20 @@
 import com.dravavex.android.model.base.ApiResponse;
 
 public class EventModel extends ApiResponse {
+
+    /**
+     * How far the volunteers of an event have got.
+     */
+    public enum VolunteerProgress {
+        /** The event has no volunteers. */
+        NO_VOLUNTEERS,
+        /** Nobody has arrived and nobody is moving. */
+        NOT_STARTED,
+        /** Someone has arrived or is moving, but not everyone has arrived. */
+        UNDER_WAY,
+        /** Every volunteer has arrived. */
+        ALL_ARRIVED
+    }
 
     private int id;
 
@@ -33,7 +48,9 @@
     private int type;
 
     /**
-     * The counts are taken as sent; arrived plus moving is not checked against the total.
+     * The counts are taken as sent; arrived plus moving is not checked against the total. The
+     * getters return them unchanged, while the count...Volunteers methods return figures that
+     * always add up.
      */
     private int volunteerTotalCount;
 
@@ -105,12 +122,39 @@
         this.volunteerTotalCount = volunteerTotalCount;
     }
 
+    /**
+     * The total as a usable head count: a negative total counts as 0.
+     */
+    public int countVolunteers() {
+        return Math.max(0, volunteerTotalCount);
+    }
+
     public int getVolunteerArrivedCount() {
         return volunteerArrivedCount;
     }
 
     public void setVolunteerArrivedCount(int volunteerArrivedCount) {
         this.volunteerArrivedCount = volunteerArrivedCount;
+    }
+
+    /**
+     * Volunteers who have arrived, kept between 0 and countVolunteers().
+     */
+    public int countArrivedVolunteers() {
+        return clampCount(volunteerArrivedCount, countVolunteers());
+    }
+
+    /**
+     * Share of the volunteers who have arrived, from 0 to 100. It is rounded down, so 100 means
+     * that everyone is there, and it is 0 for an event without volunteers.
+     */
+    public int arrivedVolunteerPercent() {
+        int total = countVolunteers();
+        if (total == 0) {
+            return 0;
+        }
+        // long, because a count times 100 can exceed an int
+        return (int) (countArrivedVolunteers() * 100L / total);
     }
 
     public int getVolunteerMovingCount() {
@@ -120,4 +164,36 @@
     public void setVolunteerMovingCount(int volunteerMovingCount) {
         this.volunteerMovingCount = volunteerMovingCount;
     }
+
+    /**
+     * Volunteers on the way, kept within those who have not arrived: where the counts overlap,
+     * arrived wins.
+     */
+    public int countMovingVolunteers() {
+        return clampCount(volunteerMovingCount, countVolunteers() - countArrivedVolunteers());
+    }
+
+    /**
+     * Volunteers who have neither arrived nor set off. Arrived, moving and idle always add up to
+     * countVolunteers().
+     */
+    public int countIdleVolunteers() {
+        return countVolunteers() - countArrivedVolunteers() - countMovingVolunteers();
+    }
+
+    public VolunteerProgress volunteerProgress() {
+        int total = countVolunteers();
+        if (total == 0) {
+            return VolunteerProgress.NO_VOLUNTEERS;
+        }
+        if (countArrivedVolunteers() == total) {
+            return VolunteerProgress.ALL_ARRIVED;
+        }
+        return countIdleVolunteers() == total
+                ? VolunteerProgress.NOT_STARTED : VolunteerProgress.UNDER_WAY;
+    }
+
+    private static int clampCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
 }
